The account list can only ever show the list it was created with. When the host screen refreshes the accounts, for example after a request is submitted and an account becomes pending, there is no supported way to show the new data. Mutating the original list and rebinding everything leaves the selection pointing at an index rather than an account, so a different account can end up highlighted. Replacing the list should update only the rows that changed and keep the user's choice on the same account. If that is no longer possible, the selection should be dropped, and the host needs to be able to tell.

Today the adapter stores the list passed to its constructor in `accounts` and never swaps it out. Selection lives in `selectedPosition` as a plain index. `onAccountItemClicked` writes it when a tap passes the pending check, `clearSelection` resets it to -1, and `onBindViewHolder` reads it. A row is highlighted only when its position equals `selectedPosition` and the account is not pending. Nothing ties that index to a particular account.

That works as long as the data never changes, but this screen's data can change. Accounts have a pending state, and the toast text makes clear that submitting a change request is exactly what turns an account pending. The host will want to reload the list after a submission or a refresh. It has two options today. It can build a new adapter, which loses the selection and its scroll position. Or it can mutate the list it handed in and call `notifyDataSetChanged` from outside, which keeps `selectedPosition` as a bare number.

Take accounts with logins "a1", "b2" and "c3" at positions 0, 1 and 2. The user taps "b2", so `selectedPosition` is 1. A refresh then returns only "b2" and "c3". Under the current lines, mutating the list and rebinding leaves `selectedPosition` at 1, so "c3" gets the highlight and the select icon, while the host still believes "b2" was chosen.

I want a public way to hand the adapter a new list. It should do four things: keep the selection on the same account, rebind only rows that actually differ, drop the selection when it can no longer stand, and tell the caller whether it survived. I am calling it `setAccounts`, and it returns a boolean. I am also adding `getSelectedAccount`, so the host can read the current choice without mirroring it from the click listener. The listener interface stays exactly as it is, because the method name `onclick` may be relied on elsewhere.

To identify an account across two lists I use the login. It is what the row displays as its title and the natural key for an account. The phone is a poor key because several accounts may share one. Index is exactly what goes wrong today. `getItemId` returns the position, and its comment already admits the id changes when rows shift, so stable ids are no help either. I am leaving `getItemId` alone and only extending its comment, since nothing asks for stable ids.

For the rebinding I use `DiffUtil`, from the same support RecyclerView library the file already imports from. The alternative the code suggests, calling `notifyDataSetChanged` as the click handler and `clearSelection` do, would be simpler. It gives no move or removal animations, though, and rebinds every row on each refresh. The diff callback pairs items by login in `areItemsTheSame`. In `areContentsTheSame` it compares login, phone and `isSubmit()`. Those are the only three pieces of data `onBindViewHolder` uses: the two texts, the highlight condition and the faded text colour. If any of them changes, the row is rebound. If none changes, the existing holder is reused or moved.

The order inside `setAccounts` matters. I read the selected account from the old list before anything is replaced. Then I search the new copy for the first entry that is non-null, not pending and has the same login, and compute the diff against the old list. Only then do I assign `accounts` and `selectedPosition` and dispatch the updates. Dispatching triggers binds, and those binds must see the new list and the new index. That is why both assignments come before `dispatchUpdatesTo(this)`.

With the example above, the new code finds "b2" at index 0. `selectedPosition` becomes 0 and the method returns true. The diff reports a removal at position 0. The "b2" holder moves up unchanged and keeps its icon. "c3" is not highlighted, because its contents are unchanged and it is not rebound.

In a second example, the refresh returns "a1", "b2" and "c3" again, but "b2" is now pending. The search skips "b2" because `isSubmit()` is true, so `selectedPosition` becomes -1 and the method returns false. The diff sees the pending flag change for "b2" and rebinds that row. `onBindViewHolder` then clears the selected state, hides the icon and fades the texts. The host learns from the return value that nothing is selected any more. It does not have to guess, and it can disable its confirm action. I am not calling the click listener in that case, because it is documented as reporting a tap.

Several edge cases need care. A null new list is treated as an empty one, so the adapter never ends up holding null after a replacement. `getSelectedAccount` bounds-checks `selectedPosition` against the current list and returns null for -1 or an out-of-range value. Entries may be null: the click handler already checks `accounts.get(position) != null`. The callback therefore treats two nulls as the same item, a null against a non-null entry as different items, and a null is never chosen as the new selection. If the new list holds two entries with the same login, the first one that is not pending receives the selection. That is deterministic, and duplicates should not occur for real accounts anyway.

The constructor keeps its current behaviour and stores the caller's list directly, since existing hosts may depend on that. `setAccounts`, however, stores its own copy of the list it is given. `DiffUtil` needs the old list to reflect what is actually on screen. If a caller later mutated the list it passed in and then passed the same object again, the diff would compare the list with itself and report nothing. The copy rules that out for every list given through the new method. The one remaining trap is the constructor list, if a host mutates it in place before its first `setAccounts` call. I document that the list should be replaced rather than edited in place.

The click path needs no change. `getAdapterPosition` returns positions relative to the current adapter contents once updates are dispatched, and `onAccountItemClicked` reads `accounts`, which by then is the new list. A tap after a replacement therefore reports the right account. `clearSelection` also keeps working unchanged, because it only resets the index and rebinds.

Besides the two new public methods and the callback class, the file needs three new imports: `DiffUtil`, `TextUtils` for null-safe text comparison, and `ArrayList` for the copies. The class header currently says the adapter has no method to replace its list, which would become false, so I rewrite that sentence. I also extend the comment on `selectedPosition` to say the index follows its account when the list is replaced.

A test should pin down the following. Replacing the list with a removal before the selected row moves the highlight with the account and returns true. Replacing it with the selected account turned pending, or missing, returns false, makes `getSelectedAccount` return null, and leaves no row highlighted. Replacing it with identical data dispatches no change events. Passing null yields an item count of zero. Mutating the list passed to `setAccounts` afterwards does not alter `getItemCount`. A tap after a replacement delivers the account at the new position to the listener.

@@ -3,8 +3,9 @@
  * reports a valid tap to a listener. A tap goes to onAccountItemClicked. It refuses accounts whose
  * isSubmit() is true and shows a toast. Otherwise it stores the position, calls the listener and
  * rebinds every row. selectedPosition is the state shared between that handler and
- * onBindViewHolder, and clearSelection resets it. The adapter reads the list it was given and has
- * no method to replace it.
+ * onBindViewHolder, and clearSelection resets it. The list given to the constructor is read as it is;
+ * setAccounts replaces it with a copy of a new list, rebinds only the rows that differ and moves the
+ * selection to the same account's new position, matched by login.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.meituan.epassport.manage.ManageResources;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +36,8 @@
     private List<CustomerAccountInfo.AccountInfo> accounts;
 
     /**
-     * -1 means no selection; bound positions start at 0, so it never matches a row.
+     * -1 means no selection; bound positions start at 0, so it never matches a row. When the list is
+     * replaced, it moves to the new index of the same account, or back to -1.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +54,56 @@
     public void clearSelection() {
         selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the selected row, or null when nothing is selected.
+     */
+    public CustomerAccountInfo.AccountInfo getSelectedAccount() {
+        if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown accounts. Rows are matched by login, so only changed rows are rebound and
+     * moves and removals are animated. The selection follows its account to the new position; it is
+     * dropped if the account is gone or now has a pending request. The adapter keeps its own copy of
+     * the list, so later changes to the passed list have no effect until it is passed again. The list
+     * given to the constructor should likewise be replaced through here rather than edited in place.
+     *
+     * @return true if an earlier selection is still in place
+     */
+    public boolean setAccounts(List<CustomerAccountInfo.AccountInfo> newAccounts) {
+        List<CustomerAccountInfo.AccountInfo> oldAccounts = accounts == null
+                ? new ArrayList<CustomerAccountInfo.AccountInfo>()
+                : accounts;
+        List<CustomerAccountInfo.AccountInfo> copy = newAccounts == null
+                ? new ArrayList<CustomerAccountInfo.AccountInfo>()
+                : new ArrayList<>(newAccounts);
+
+        // The selected account is read from the old list before anything is replaced.
+        CustomerAccountInfo.AccountInfo selected = getSelectedAccount();
+        int newSelection = -1;
+        if (selected != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                CustomerAccountInfo.AccountInfo candidate = copy.get(i);
+                if (candidate != null && !candidate.isSubmit() && isSameAccount(selected, candidate)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, copy));
+
+        // Both fields are set before dispatching, because the dispatched updates bind rows.
+        accounts = copy;
+        selectedPosition = newSelection;
+        result.dispatchUpdatesTo(this);
+
+        return newSelection != -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -146,8 +201,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an entry's id changes if rows shift.
+        // Ids equal positions, so an entry's id changes if rows shift; setAccounts therefore matches
+        // rows by login instead of by id.
         return position;
+    }
+
+    private static boolean isSameAccount(CustomerAccountInfo.AccountInfo first, CustomerAccountInfo.AccountInfo second) {
+        return TextUtils.equals(first.getLogin(), second.getLogin());
+    }
+
+    /**
+     * Pairs old and new rows by login and treats a row as unchanged when login, phone and pending
+     * state agree, which are the only fields onBindViewHolder shows.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerAccountInfo.AccountInfo> oldAccounts;
+        private final List<CustomerAccountInfo.AccountInfo> newAccounts;
+
+        AccountDiffCallback(List<CustomerAccountInfo.AccountInfo> oldAccounts, List<CustomerAccountInfo.AccountInfo> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAccountInfo.AccountInfo oldItem = oldAccounts.get(oldItemPosition);
+            CustomerAccountInfo.AccountInfo newItem = newAccounts.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameAccount(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAccountInfo.AccountInfo oldItem = oldAccounts.get(oldItemPosition);
+            CustomerAccountInfo.AccountInfo newItem = newAccounts.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLogin(), newItem.getLogin())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && oldItem.isSubmit() == newItem.isSubmit();
+        }
     }
 
     /**
